Every value this store exposes is read from the same preferences stream, so writing any single preference makes all the readers emit again. Saving a gift default, for example, re-emits the unchanged session and age range, and collectors redo their work for nothing. The session reader also fails outright when the saved mode is not a name the app knows.

Each reader should deliver its current value on collection and afterwards emit only when that value really changes. A saved session with an unrecognised mode should read as no session. Defaults on read failure, key names and stored values must stay as they are.

The four read flows, `userSession`, `userAgeRange`, `isAnonymousGroupChatDefaultEnabled` and `isAnonymousLiveChatDefaultEnabled`, are all built the same way. Each starts from `preferences.data`, replaces an `IOException` with `emptyPreferences()`, and maps the whole `Preferences` snapshot to one value. Nothing after the `map` compares the new value with the previous one.

That matters because `preferences.data` emits a snapshot of the entire store, not of one key. When any setter changes a key, every active collector of every flow receives the new snapshot, maps it, and passes the result on, even if the keys it reads did not change. A screen that only cares about the session therefore reacts to a gift default being switched.

Take a store that holds sid "s1" and mode ICON, with one collector on `userSession`. It first receives `UserSession("s1", UserSession.Mode.ICON)`. Then `setAnonymousLiveChatDefaultEnabled(true)` runs and changes the live chat flag. Under the present lines the collector receives the same session a second time. With the new lines it receives nothing further, while a collector of `isAnonymousLiveChatDefaultEnabled` sees false followed by true.

The second weakness is in `userSession` alone. It passes the saved mode string to `UserSession.Mode.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. The call sits in the `map` below the `catch`, and `catch` only handles failures from upstream, so the exception goes straight to the collector. Even if it did reach that handler, it is not an `IOException` and would be thrown again.

With sid "s1" and a saved mode of "OLD_MODE", assuming no constant has that name, the present flow fails instead of producing a session. Because the string stays in the store, each new collection fails in the same way until something overwrites or clears it. Under the new lines the same data gives `UserSession()`. That is already the answer when one of the two keys is missing, and a mode that cannot be interpreted is no more usable than a missing one. The age range already works this way, since `AgeRange.fromType` returning null leads to `AgeRange.UNDEFINED`.

For the repeated emissions, the natural tool is `distinctUntilChanged` from the coroutines flow package that the class already uses. I could append it to each of the four chains, but the identical `catch` block is already written out four times, and a fifth rule to keep in step across the copies invites drift. I prefer one private function, `observeValue`, that owns the whole read path: the `IOException` fallback, the mapping and the suppression of repeats. Each property then states only how its value is read from the preferences.

The position of `distinctUntilChanged` is important. Placed directly after `preferences.data` it would compare whole snapshots, and those do differ when an unrelated key changes, so it would not solve the problem. It has to follow the mapping and compare the decoded values. This also means that writing false to a flag that was never set causes no second emission, because a missing key already reads as false.

Comparing decoded values relies on equality. Booleans are safe, and `AgeRange` is probably an enum. For `UserSession` the tests compare a value read from the store with a fresh `UserSession()` through `assertEquals`, so it evidently has value equality, most likely as a data class. It still has to be checked that both the sid and the mode take part in that equality, since otherwise a change of user could be swallowed.

I considered turning the flows into a shared `StateFlow`, which also drops equal values. That needs a coroutine scope and an initial value, neither of which the constructor supplies, and it would show a default before the first read from disk finishes. Collectors could briefly mistake a signed-in user for one without a session. Keeping cold flows means that the first emission on collection still comes from the store.

For the unknown mode I also thought about widening the exception handling so that it covers the mapping step. A `catch` placed after the `map` could emit a default session, but the flow would then complete, and a later `setUserSession` would never reach that collector. Looking the name up among `UserSession.Mode.values()` with `firstOrNull` avoids the exception, so the flow stays alive and picks up the next valid session. It matches the same exact names that `valueOf` accepts, so sessions that can be read today still decode to the same result.

The read failure behaviour must not move. With a store whose data throws `IOException`, `emptyPreferences()` still passes through the mapping, so a first collection gives `UserSession()`, `AgeRange.UNDEFINED` or false as before. Any other exception from the store is still rethrown. After an `IOException` the flow emits the default and completes, which is also what happens today, and adding a retry policy would be a separate decision. If the default was already the last value delivered, the collector now sees completion without a duplicate value.

Nothing about storage needs to change. The keys keep their names, the age range is still decoded through `AgeRange.fromType`, and an unrecognised mode is left in the store instead of being erased by a read. A later version that knows the name could therefore read the session again. The public properties keep their names and types, so code that constructs the class and calls its setters compiles as it does now.

Some comments do need attention. The one on `clear` says that the flows then emit their defaults, which is no longer true of a flow whose value is already the default. The one above the mode decoding describes the exception that goes away. The opening description should state the new emission rule and the stricter condition for a session, and the note about key names is a good place to warn that renaming a mode constant also loses saved sessions.

A test should collect `userSession` over a working store, write a gift flag and an age range, then write a different session, and expect exactly the original and the new session. A second test should place a sid and an unknown mode string in the preferences, expect `UserSession()`, then store a valid session and expect the same collector to receive it. A third should call `clear` on a store where only one flag is true and check that only that flag's collector gets a new value. The existing check for an `IOException` should pass unchanged.

@@ -2,9 +2,11 @@
  * Stores the user's session, age range and two anonymous-gift default flags in one injected
  * Preferences DataStore, and exposes each as a Flow read from the same preferences.data stream.
  * Each read flow turns an IOException into empty preferences, so readers get default values
- * instead of an error, while other exceptions still propagate. Each setter writes its own keys
- * inside an edit transaction, but clear wipes every key in this store. A stored session counts
- * only when both its sid and its mode are present.
+ * instead of an error, while other exceptions from the store still propagate. A flow emits its
+ * current value on collection and after that only when its own value changes, so writing one
+ * preference does not wake the readers of another. Each setter writes its own keys inside an
+ * edit transaction, but clear wipes every key in this store. A stored session counts only when
+ * its sid is present and its mode is the name of a known constant.
  */
 package jp.co.dravenex.fanicon.core.preferences.datastore
 
@@ -30,11 +32,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * DataStore の実装クラス
  * 特に User 関連の Preferences を管理し、SSoT 的に依存先に提供する
+ * 各 Flow は自身の値が変わったときだけ新しい値を流す
  */
 class FaniconPreferencesDatastore @Inject constructor(
     @FaniconPreferences(Preference.User) private val preferences: DataStore<Preferences>,
@@ -46,7 +50,8 @@
     private val logger by lazy { LogManagerDelegate.create(UserPreferencesDataStore::class.java) }
     /**
      * Values are stored under these key names, so renaming a key leaves data saved under the old
-     * name unread.
+     * name unread. The mode is saved by its constant name, so renaming a UserSession.Mode constant
+     * makes sessions saved under the old name read as no session.
      */
     private val sidKey = stringPreferencesKey("fanicon_sid")
     private val modeKey = stringPreferencesKey("fanicon_mode")
@@ -56,63 +61,45 @@
     private val liveChatAnonymousGiftSettingKey =
         booleanPreferencesKey("fanicon_live_chat_anonymous_gift_setting")
 
-    override val userSession: Flow<UserSession> = preferences.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences())
-            else throw exception
-        }.map { prefs ->
-            val sidStr: String? = prefs[sidKey]
-            val modeStr: String? = prefs[modeKey]
+    override val userSession: Flow<UserSession> = observeValue { prefs ->
+        val sidStr: String? = prefs[sidKey]
+        val modeStr: String? = prefs[modeKey]
 
-            // The mode is stored by enum name, so valueOf throws for a saved name that no longer
-            // matches a constant, and that error is not handled by the catch above the map.
-            val mode = if (modeStr != null) {
-                UserSession.Mode.valueOf(modeStr)
-            } else null
+        // The lookup gives null for a missing mode and for a saved name that matches no constant,
+        // so neither of them ends the flow with an exception.
+        val mode = UserSession.Mode.values().firstOrNull { it.name == modeStr }
 
-            // If only one of the two keys is present, the result falls back to the default
-            // UserSession().
-            if (sidStr != null && mode != null) {
-                UserSession(sidStr, mode)
-            } else {
-                UserSession()
-            }
+        // Without both a sid and a known mode, the result falls back to the default
+        // UserSession().
+        if (sidStr != null && mode != null) {
+            UserSession(sidStr, mode)
+        } else {
+            UserSession()
         }
+    }
 
-    override val userAgeRange: Flow<AgeRange> = preferences.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences())
-            else throw exception
-        }.map { prefs ->
-            val ageConfirmType: Int? = prefs[ageConfirmKey]
+    override val userAgeRange: Flow<AgeRange> = observeValue { prefs ->
+        val ageConfirmType: Int? = prefs[ageConfirmKey]
 
-            if (ageConfirmType != null) {
-                // fromType returns null for an int it does not recognise, so both an unknown
-                // stored value and a missing one resolve to UNDEFINED.
-                AgeRange.fromType(ageConfirmType) ?: AgeRange.UNDEFINED
-            } else {
-                AgeRange.UNDEFINED
-            }
+        if (ageConfirmType != null) {
+            // fromType returns null for an int it does not recognise, so both an unknown
+            // stored value and a missing one resolve to UNDEFINED.
+            AgeRange.fromType(ageConfirmType) ?: AgeRange.UNDEFINED
+        } else {
+            AgeRange.UNDEFINED
         }
+    }
 
     /**
      * A missing key, for example after clear, reads as false.
      */
-    override val isAnonymousGroupChatDefaultEnabled: Flow<Boolean> = preferences.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences())
-            else throw exception
-        }.map { prefs ->
-            prefs[groupChatAnonymousGiftSettingKey] ?: false
-        }
+    override val isAnonymousGroupChatDefaultEnabled: Flow<Boolean> = observeValue { prefs ->
+        prefs[groupChatAnonymousGiftSettingKey] ?: false
+    }
 
-    override val isAnonymousLiveChatDefaultEnabled: Flow<Boolean> = preferences.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences())
-            else throw exception
-        }.map { prefs ->
-            prefs[liveChatAnonymousGiftSettingKey] ?: false
-        }
+    override val isAnonymousLiveChatDefaultEnabled: Flow<Boolean> = observeValue { prefs ->
+        prefs[liveChatAnonymousGiftSettingKey] ?: false
+    }
 
     override suspend fun setUserSession(session: UserSession) {
         preferences.edit { prefs ->
@@ -151,8 +138,9 @@
     }
 
     /**
-     * Every key in this DataStore is removed, including the age and gift flags, so the flows then
-     * emit UserSession(), UNDEFINED and false.
+     * Every key in this DataStore is removed, including the age and gift flags, so the values fall
+     * back to UserSession(), UNDEFINED and false. A flow whose value already was the default emits
+     * nothing.
      */
     override suspend fun clear() {
         preferences.edit { prefs ->
@@ -160,4 +148,19 @@
             logger.d("clear")
         }
     }
+
+    /**
+     * Common read path of all flows. An IOException is replaced by empty preferences, so read
+     * then yields its default value.
+     */
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> = preferences.data
+        .catch { exception ->
+            if (exception is IOException) emit(emptyPreferences())
+            else throw exception
+        }.map { prefs ->
+            read(prefs)
+        }
+        // preferences.data emits the whole store after a change to any key, so the comparison has
+        // to be made on the value that was read and not on the preferences.
+        .distinctUntilChanged()
 }
